The sound wave only looks right in a view that happens to be big enough. Its bars have fixed dimensions, so in a narrow or short view the outer bars and the tips of the tall ones are cut off. With wrap_content the view takes all the space its parent offers, or none inside a scrolling parent, and padding is ignored. The whole wave should stay visible in smaller views, wrap_content should hug the wave at its normal size, and padding should be respected, including for centring. Unpadded views with fixed sizes large enough for the wave must look as they do today.

The constructor fixes every dimension once: a 3 dp stroke, 5 dp gaps, a tallest bar value of 20 dp and a shortest of 2 dp. From those it builds the seventeen entries of barHeights and a totalWidth of about 131 dp. None of this depends on the size the view is given. onDraw takes the middle of getWidth() and getHeight() and lays the row around it, so a view smaller than the row simply loses whatever falls outside.

The vertical need is easy to underestimate. The drawing code gives each bar a height between h/2 and 3h/2 and draws it both above and below cy. The tallest bar therefore spans three times barSpan at its peak, and the round caps add one more stroke width. That is 63 dp in total, although the constructor only mentions 20 dp. Anyone choosing a layout height from the constants will probably choose too little.

Take a screen with three pixels per dp, so the stroke is 9, the gap 15, barSpan 60, barMargin 6 and totalWidth 393. In a view of 300 by 120 pixels, cx is 150 and the first bar is centred at 150 − 196 + 4, which integer arithmetic makes −41 with the steps as written. The last bar sits sixteen steps of 24 further on, at 343. Two bars at each end are entirely outside. Vertically cy is 60 and the peak is 90, so the tall bars want to run from −30 to 150 and are cut at both ends.

The second half of the problem is measurement. The class has no measuring logic of its own, so it gets the platform default from View. That default treats an upper limit as the size to take, which means wrap_content fills the parent. With an unspecified limit, as a vertical scrolling parent gives for height, it falls back to the suggested minimum, which is normally zero, and the wave disappears.

I want the two halves to share one definition of the normal size. The constructor keeps the dp values in natural fields and derives naturalWidth and naturalHeight from them. onMeasure offers those dimensions plus padding, raised to the suggested minimum if that is larger, and lets resolveSize apply the parent's constraint. An exact size still wins, so fixed dimensions measure as before.

For drawing in a small view, the tempting shortcut is a single canvas scale around the centre. I don't like what it does to a view that is wide but short: the row would shrink sideways for no reason, leaving a tiny wave in a wide space. Width and height are separate constraints here. Too little width should thin the strokes and gaps, and too little height should only lower the bars. Scaling the canvas would also put strokes at fractional positions, while the current geometry is whole pixels.

So a fitBars method recomputes the existing integer fields for a given content size. strokeWidth, spacing, barSpan, barMargin, barHeights and totalWidth keep their names and types and become the current values. The constructor calls fitBars with the natural size, which gives exactly the numbers it computes today, so anything reading those fields right after construction sees no difference. onDraw can keep its placement arithmetic, because it already works from these fields.

In the 300 by 120 example, the stroke becomes 9 × 300 / 393, which truncates to 6, and the gap becomes 11. The row is then 278 wide, with the first bar centred at 14 and the last at 286. barSpan becomes (120 − 6) / 3, which is 38, and barMargin becomes 3. The peak is 57 either side of 60, and the 3 pixel cap brings the tall bars exactly to 0 and 120. All seventeen bars are visible at full swing.

In a 600 by 300 view without padding, neither limit applies. fitBars yields 9, 15, 60 and 6 again, the first bar is at 109 and the last at 493, just as the present code places them. I deliberately don't enlarge the wave in bigger views. Nothing calls for it, and it would change screens that already look right.

Rounding only goes in the safe direction. Both stroke and gap are truncated, so seventeen strokes and sixteen gaps cannot exceed the available width, at the cost of a little slack at the sides. I keep a floor of one pixel for each, because a zero stroke width means a hairline to Paint and a zero gap would merge the bars. Below 33 pixels of width the row can therefore still overflow, which is too small to show seventeen separate bars anyway. Integer halving in the centring can also shift an edge by half a pixel. barSpan bottoms out at zero, leaving dots.

The refit belongs in onLayout rather than onSizeChanged. Padding can change while the outer size stays the same, and in that case onSizeChanged is not called, but the layout request that follows a padding change does reach onLayout. The content size there is the new bounds minus padding. onDraw has to use the same content area for cx and cy, otherwise uneven padding would give a row that fits but sits in the wrong place. With zero padding both formulas reduce to the present ones.

Some existing screens will notice this. The live playback fragments look the view up by id, in one case to run calls on it, and none of that depends on its size. Their layouts still have to be checked, though: a view declared with wrap_content that relied on filling its parent will now be 131 by 63 dp and be placed by the parent's gravity. The same goes for match_parent inside a wrapping parent, and for any view with padding set, which now shifts or shrinks the wave.

The paused state needs no special handling. onDraw returns before it reaches the geometry, and neither measuring nor fitting looks at the flag, so a stopped wave keeps its space and the surrounding layout does not jump. One thing to confirm is that no other code assigns its own barHeights, because a layout pass now replaces that array. That use seems unlikely.

A test should pin down measurement first: an upper limit larger than the wave gives the natural size plus padding, a smaller limit gives the limit, an exact size is kept, and an unspecified one gives the natural size. Then, after laying out at 300 by 120 with the three-pixel density, it should expect a strokeWidth of 6, a spacing of 11, a totalWidth of 278 and a barSpan of 38. Laying out again at 600 by 300 must restore 9, 15, 393 and 60, which proves that fitting always starts from the natural values and does not shrink cumulatively. A last case should change only the padding and expect a refit.

@@ -1,10 +1,15 @@
 /*
- * Draws a row of 17 rounded vertical bars that pulse around the view's horizontal centre line. A
+ * Draws a row of 17 rounded vertical bars that pulse around the horizontal centre line of the
+ * view's content area, which is the view minus its padding. A
  * Handler posts message 1000 every 200 ms. Each tick advances phase by phaseStep, wraps it past
  * 360 and asks for a redraw. onDraw scales even and odd bars by opposite sines of the phase, so
  * neighbouring bars move in counterphase. Calling start or attaching the view begins ticking, and
  * stop or detaching ends it. stop also blanks the view, and it stays blank until start is called,
  * even across a reattach.
+ *
+ * The row has a natural size, which wrap_content asks for. A smaller content area gets thinner
+ * strokes and gaps when it is too narrow, and lower bars when it is too short. A larger one shows
+ * the row at its natural size.
  */
 package com.selmetix.lib.player;
 
@@ -26,6 +31,14 @@
 
 public class SoundWaveView extends View implements Handler.Callback {
 
+	private static final int BAR_COUNT = 17;
+
+	/**
+	 * The tallest bar reaches 3/2 of barSpan both above and below the centre line, so it needs
+	 * three times barSpan in all, plus the round caps.
+	 */
+	private static final int SPANS_PER_HEIGHT = 3;
+
 	/**
 	 * The Handler is bound to the Looper of the thread that constructs the view, so ticks are
 	 * handled on that thread.
@@ -40,6 +53,7 @@
 
 	public Paint paint;
 
+	// strokeWidth to totalWidth hold the current sizes in pixels; fitBars updates them on layout.
 	public int strokeWidth;
 
 	public int spacing;
@@ -51,6 +65,20 @@
 	public int[] barHeights;
 
 	public int totalWidth;
+
+	// The natural sizes in pixels. Fitting always starts from these, so a view that shrinks and
+	// grows again gets its full-size bars back.
+	private final int naturalStrokeWidth;
+
+	private final int naturalSpacing;
+
+	private final int naturalBarSpan;
+
+	private final int naturalBarMargin;
+
+	private final int naturalWidth;
+
+	private final int naturalHeight;
 
 	public double phaseStep;
 
@@ -83,14 +111,44 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
-		strokeWidth = dp(3);
-		paint.setStrokeWidth(strokeWidth);
+		naturalStrokeWidth = dp(3);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		maxPhase = 360f;
-		spacing = dp(5);
-		barSpan = dp(20);
-		barMargin = dp(2);
-		int n = 17;
+		naturalSpacing = dp(5);
+		naturalBarSpan = dp(20);
+		naturalBarMargin = dp(2);
+		// 8 dp × 17 − 5 dp, about 131 dp in pixels.
+		naturalWidth = rowWidth(naturalStrokeWidth, naturalSpacing);
+		// 20 dp × 3 + 3 dp, about 63 dp in pixels.
+		naturalHeight = SPANS_PER_HEIGHT * naturalBarSpan + naturalStrokeWidth;
+		fitBars(naturalWidth, naturalHeight);
+		// 360 / 16 = 22.5 degrees per tick, so a full cycle takes 16 ticks, or 3.2 s.
+		phaseStep = maxPhase / (BAR_COUNT - 1);
+	}
+
+	/** The width of 17 strokes plus the 16 gaps between them. */
+	private static int rowWidth(int stroke, int gap) {
+		return (stroke + gap) * BAR_COUNT - gap;
+	}
+
+	/**
+	 * Sizes the bars for a content area of the given pixels, never above their natural size.
+	 * Width limits only the strokes and gaps, height only the bar heights.
+	 */
+	private void fitBars(int width, int height) {
+		strokeWidth = naturalStrokeWidth;
+		spacing = naturalSpacing;
+		if (width < naturalWidth) {
+			// Both round down, so the row never exceeds width unless the 1 px floor applies.
+			strokeWidth = Math.max(1, naturalStrokeWidth * width / naturalWidth);
+			spacing = Math.max(1, naturalSpacing * width / naturalWidth);
+		}
+		paint.setStrokeWidth(strokeWidth);
+		totalWidth = rowWidth(strokeWidth, spacing);
+
+		int availableSpan = Math.max(0, (height - strokeWidth) / SPANS_PER_HEIGHT);
+		barSpan = Math.min(naturalBarSpan, availableSpan);
+		barMargin = naturalBarMargin * barSpan / naturalBarSpan;
 		// bars rise from barMargin to barSpan in four steps and fall back again
 		int span = (barSpan - barMargin) / 4;
 		barHeights = new int[]{
@@ -112,10 +170,6 @@
 				barMargin + span,
 				barMargin
 		};
-		// This is the width of 17 strokes plus 16 gaps: 8 dp × 17 − 5 dp, about 131 dp in pixels.
-		totalWidth = (strokeWidth + spacing) * n - spacing;
-		// 360 / 16 = 22.5 degrees per tick, so a full cycle takes 16 ticks, or 3.2 s.
-		phaseStep = maxPhase / (n - 1);
 	}
 
 	@Override
@@ -157,13 +211,30 @@
 	}
 
 	@Override
+	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = naturalWidth + getPaddingLeft() + getPaddingRight();
+		int height = naturalHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Done here and not in onSizeChanged, because padding can change while the size does not.
+		fitBars(right - left - getPaddingLeft() - getPaddingRight(),
+				bottom - top - getPaddingTop() - getPaddingBottom());
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// A paused view draws nothing; this is how stop clears the bars.
 		if (paused) return;
 
-		int cx = getWidth() / 2;
-		int cy = getHeight() / 2;
+		int cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		int cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
 		// startX begins one step to the left because the loop adds spacing + strokeWidth before
 		// drawing. The first bar is then centred at cx − totalWidth/2 + strokeWidth/2, which
@@ -176,7 +247,8 @@
 			int h = barHeights[n];
 			double factor = n % 2 == 0 ? sinOppositePhase : sinPhase;
 			// height varies between h/2 and 3h/2 and is drawn both above and below cy. For
-			// example, h = 40 px at sine 1 gives 60, which is a 120 px line.
+			// example, h = 40 px at sine 1 gives 60, which is a 120 px line. SPANS_PER_HEIGHT
+			// must match this peak.
 			float height = (float) (h + h * factor / 2);
 			canvas.drawLine(startX, cy - height, startX, cy + height, paint);
 		}
